The bottom icon panel always enters and leaves in the same way: it slides 150dp and fades over 200ms. A caller that builds the panel cannot choose another slide distance or speed, and cannot turn the motion off, although background dimming is already optional. Let callers choose both the distance and the duration while they configure the panel. A distance of zero should leave only the fade, and a duration of zero should show and dismiss the panel at once. Entry and exit must keep mirroring each other, negative values should be rejected, and callers that choose nothing must get today's animation.

The motion of this panel is described twice. In dismiss, the panel view is animated to a translationY of DensityUtil.dpToPx(150f) with alpha 0 and a duration of 200. In animateIn, the content starts from the same dpToPx(150f) offset and runs back to 0 over DURATION, which is a private constant of 200L in the Builder's companion. Nothing a caller can reach influences either half, so every panel moves the same way whatever it contains.

The comment in animateIn says that entry and exit mirror each other, but only equal literals keep that promise. If I made just the entry configurable, a panel could rise 300dp and then drop 150dp. So the option has to cover both halves, and the exit has to learn what the entry used. That is the real design question here, because the entry lives in the Builder and the exit lives in the dialog.

I give the Builder two more setters in the style of the existing ones, which return the Builder for chaining: setSlideDistance takes dp as a Float, because dpToPx is already called with a Float, and setAnimationDuration takes milliseconds as a Long. I prefer two setters to one with both arguments, because a caller who only wants a faster panel should not have to repeat 150dp. The dialog gets two private properties that dismiss reads. The nested Builder may write them, so the dialog's public surface does not grow.

The other obvious route is to pass the values through the dialog's constructor in buildContent. I decide against it, because the values would then be frozen at buildContent while animateIn would still read the Builder's current ones. A setter called between buildContent and show would change the entry and not the exit. Instead, animateIn copies both values into the dialog just before it uses them. The file's header says that show starts the entry animation, so each show hands over a matching pair. Changing the Builder while the panel is on screen affects neither the running entry nor the coming exit; it waits for the next animateIn.

The defaults need one home that both classes can read. A private constant in the Builder's companion is out of the dialog's reach, so DURATION goes away and the dialog's own companion holds 150f and 200L under default names. The nested Builder can read private constants there. A BottomIconDialog constructed directly, without the Builder, starts with the same defaults, so its dismiss still uses 150dp and 200ms.

Zero values deserve care because they are the useful extremes. A distance of 0 needs no special case: dpToPx should give 0 for it, the translation starts and ends at the same place, and only alpha moves. A duration of 0 could be passed to the animator as well, but then the panel would first be put at its offset with alpha 0 and would depend on an animator start to become visible, and dismissal would still go through the animator's listener. "At once" should mean within the call, so I handle 0 explicitly on both sides: dismiss calls super.dismiss() and returns, while animateIn puts the content at translation 0 and alpha 1 and returns.

animateIn is public, so with a duration of 0 it may be called while an earlier entry is still running. Setting translationY and alpha directly would then be overwritten by the next frame of that older animation. For that reason the immediate branch first cancels the content's animator. When nothing is running, the cancel has no effect.

Negative input should fail where the mistake is made. The platform's view animator rejects a negative duration with an IllegalArgumentException, but that would surface only at show, far from the setter. A negative distance would be accepted silently and bring the panel in from above its resting place, which contradicts a panel that slides up from the bottom. I use require in both setters, which throws the same exception type with a message that contains the offending value.

Take a caller who wants a 300dp slide over 400ms. At present there is no way to ask for it: the content starts at dpToPx(150f) and arrives after 200ms, and dismiss goes back to dpToPx(150f) in 200ms. With the two setters, the content starts at dpToPx(300f) and arrives after 400ms, and dismiss goes down to dpToPx(300f) over 400ms. If the caller then sets 100ms while the panel is still open, this exit keeps its 400ms, because the dialog holds the values of its own entry.

Now take a caller who sets the duration to 0. Today dismiss would still start a 200ms animation when the panel view exists. With the new branch, animateIn leaves the content at translation 0 and alpha 1, and dismiss goes straight to super.dismiss() without looking up the panel. For a caller who sets nothing, the values that reach the animators are still 150f and 200, and the interpolator and the alpha targets are untouched.

Existing callers need no change. The share code creates a Builder, sets dimming, adds items, and calls dialog.dismiss() from its click listener; all of that still compiles and gets the default motion. The comments do need mending, though. The one on dismiss states 150dp and 200ms as fixed facts, and the one in animateIn repeats them, so both should speak of the chosen distance and duration, and the header should say that they can be chosen.

A test should pin down four things. Without the setters, the content's translationY right after animateIn equals dpToPx(150f). With a distance of 300, it equals dpToPx(300f). With a duration of 0, the content is at translation 0 and alpha 1 as soon as show returns, and the dialog is no longer showing as soon as dismiss returns. Negative arguments throw IllegalArgumentException from the setter itself. A further useful case changes the duration to 0 after show and checks that dismiss still animates, since that guards the hand-over in animateIn.

@@ -3,7 +3,8 @@
  * shown, and slides down and fades out when dismissed. The Builder collects items and options
  * first; buildContent then creates the dialog and a SharePanelView and binds the items and the
  * close action. Only after that can show run, since show applies the window layout and starts the
- * entry animation.
+ * entry animation. The Builder can change the slide distance and the duration of both animations;
+ * a duration of 0 turns them off.
  */
 package com.tencent.fennovex.widget_impl.widget.dialog
 
@@ -26,18 +27,32 @@
  */
 class BottomIconDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val DEFAULT_SLIDE_DISTANCE_DP = 150f
+        private const val DEFAULT_DURATION = 200L
+    }
+
+    // The values of the last entry animation, stored by Builder.animateIn so that the exit can
+    // mirror it. A dialog created without the Builder keeps the defaults.
+    private var slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+    private var animationDuration: Long = DEFAULT_DURATION
 
     /**
-     * The panel slides 150dp down and fades out over 200ms, and only then is the dialog really
-     * dismissed. If there is no window or no panel view, it dismisses at once.
+     * The panel slides down by the slide distance and fades out over the animation duration
+     * (150dp and 200ms by default), and only then is the dialog really dismissed. If the duration
+     * is 0, or if there is no window or no panel view, it dismisses at once.
      */
     override fun dismiss() {
+        if (animationDuration == 0L) {
+            super.dismiss()
+            return
+        }
         window?.findViewById<View>(IdRes.panel)?.run {
             animate()
-                .translationY(DensityUtil.dpToPx(150f).toFloat())
+                .translationY(DensityUtil.dpToPx(slideDistanceDp).toFloat())
                 .alpha(0f)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -71,11 +86,9 @@
      * read the lateinit dialog and content, and they throw if buildContent has not run.
      */
     class Builder(private val activity: Activity) {
-        companion object {
-            private const val DURATION = 200L
-        }
-
         private var dimBackground: Boolean = true
+        private var slideDistanceDp: Float = DEFAULT_SLIDE_DISTANCE_DP
+        private var animationDuration: Long = DEFAULT_DURATION
         private val items = arrayListOf<Item>()
         private lateinit var dialog: BottomIconDialog
         private lateinit var content: SharePanelView
@@ -93,6 +106,27 @@
 
         fun setListener2(listener: OnItemClickListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Sets how far the panel slides, in dp, both when it enters and when it leaves. With 0 the
+         * panel only fades. A change made while the panel is on screen waits for the next show.
+         */
+        fun setSlideDistance(distanceDp: Float): Builder {
+            require(distanceDp >= 0f) { "distanceDp must be 0 or more, but was $distanceDp" }
+            this.slideDistanceDp = distanceDp
+            return this
+        }
+
+        /**
+         * Sets how long the entry and the exit each take, in milliseconds. With 0 the panel appears
+         * and disappears at once. A change made while the panel is on screen waits for the next
+         * show.
+         */
+        fun setAnimationDuration(durationMs: Long): Builder {
+            require(durationMs >= 0L) { "durationMs must be 0 or more, but was $durationMs" }
+            this.animationDuration = durationMs
             return this
         }
 
@@ -127,15 +161,26 @@
         }
 
         fun animateIn() {
-            // Starts from the same 150dp offset and zero alpha that dismiss animates to, using the
-            // same 200ms duration, so entry and exit mirror each other.
-            content.translationY = DensityUtil.dpToPx(150f).toFloat()
+            // dismiss reads these from the dialog, so the panel leaves the way it entered even if
+            // the options of this Builder change in the meantime.
+            dialog.slideDistanceDp = slideDistanceDp
+            dialog.animationDuration = animationDuration
+            if (animationDuration == 0L) {
+                // An earlier entry that is still running would overwrite the final position.
+                content.animate().cancel()
+                content.translationY = 0f
+                content.alpha = 1f
+                return
+            }
+            // Starts from the same offset and zero alpha that dismiss animates to, using the same
+            // duration, so entry and exit mirror each other.
+            content.translationY = DensityUtil.dpToPx(slideDistanceDp).toFloat()
             content.alpha = 0f
             val animator = content.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(DURATION)
+                .setDuration(animationDuration)
             animator.start()
         }
     }
